The arid yeti's post-attack speed boost is only undone when its own 30-tick countdown finishes. If the just-attacked state is switched off by anything else while the countdown is running, the count stays where it stopped and the movement speed modifier 1-1-1-1-1 is never removed. The yeti then keeps the extra speed, and its next attack window is shorter than 30 ticks because counting resumes from the stale value. Whenever the yeti is no longer in the just-attacked state, the speed should return to normal and the count should start fresh.

On the server side, each call checks DATA_JustAttacked. While that flag is true, DATA_Counter goes up by one. When it reaches 30, three things happen together: the flag is cleared, the command "attribute @s minecraft:generic.movement_speed modifier remove 1-1-1-1-1" runs with the yeti as source, and the counter goes back to 0. That is the only place the modifier is removed and the only place the counter is reset. When the flag is false, the procedure does nothing with either value.

The weakness is that the cleanup depends on the countdown reaching its end. If the flag becomes false for some other reason while the counter is part of the way up, nothing ever runs the removal. Probably another procedure or the entity class can clear the flag. The counter is a synced data value that nothing else here resets, so once the flag is cleared early it holds its value and the yeti keeps whatever speed modifier the attack added. For example, suppose the flag is cleared while the counter is at 12. Today, every later call skips the whole block, so the counter stays at 12 and the modifier stays on. When the next attack sets the flag again, counting resumes at 13, and the reset comes after 18 calls, not 30. The yeti is too fast in between and has a short window afterwards.

The fix is to treat "flag false, counter not 0" as an interrupted countdown. In that case the procedure removes the speed modifier and sets the counter to 0, and does nothing else. With the same example, the first call after the flag is cleared sees the flag false and the counter at 12. It runs the removal command and writes 0. Every call after that sees the flag false and the counter at 0 and does nothing, so the command runs once per interruption and not every tick. The next attack then gets the full 30 calls. The normal path is unchanged: the call that lifts the counter from 29 to 30 still clears the flag, removes the modifier and writes 0. On the following call the flag is false and the counter is already 0, so the new branch stays quiet and the command never runs twice.

I thought about resetting the counter at the moment the flag is set, but that happens outside this procedure and would not remove the leftover modifier anyway. I also thought about checking whether the modifier is still present before removing it. That would need attribute lookups this file does not use. The removal command is already how this procedure undoes the boost, and removing a modifier that is not there probably just fails without effect, so calling it once in the interrupted case is harmless.

Both paths now need the same removal command, so I move the CommandSourceStack construction and the command string into a private static helper. It keeps the existing server and side checks, the permission level 4 and the @s targeting. The comment about the command source goes with it. The helper is private, and execute keeps its signature, so the entity's tick call is unaffected. The header comment at the top of the class describes only the 30-tick path, so it needs a sentence about the interrupted case too.

The half-health latch is a separate block after the just-attacked branch, and it stays exactly as it is. The new branch is an else on the DATA_JustAttacked check, so control still reaches the DATA_HalfHp check on every server-side call.

A test should pin down four things. First, with the flag true and the counter at 29, one call leaves the flag false, the counter at 0 and the removal command issued once. Second, with the flag false and the counter at 12, one call issues the removal and leaves the counter at 0. Third, a second call in that state issues nothing. Fourth, with the flag false and the counter at 0, no command runs at all.

@@ -2,8 +2,10 @@
  * Per-call update for an AridYetiEntity that does anything only when world.m_5776_() is false.
  * While DATA_JustAttacked is set, DATA_Counter rises on each call. At 30 the flag clears, the
  * movement speed modifier 1-1-1-1-1 is removed by command and the counter resets to 0. The method
- * also latches DATA_HalfHp to true the first time the m_21223_ value falls to half the m_21233_
- * value or below.
+ * If DATA_JustAttacked is found cleared while DATA_Counter is not 0, the countdown was cut short
+ * elsewhere; the same modifier is then removed and the counter reset to 0, so no stale speed boost
+ * or partial count survives into the next attack. The method also latches DATA_HalfHp to true the
+ * first time the m_21223_ value falls to half the m_21233_ value or below.
  */
 package net.mcreator.luminousbeasts.procedures;
 
@@ -30,19 +32,16 @@
 				if ((entity instanceof AridYetiEntity _datEntI ? _datEntI.m_20088_().m_135370_(AridYetiEntity.DATA_Counter) : 0) >= 30) {
 					if (entity instanceof AridYetiEntity _datEntSetL)
 						_datEntSetL.m_20088_().m_135381_(AridYetiEntity.DATA_JustAttacked, false);
-					{
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// The command runs with permission level 4 and the entity as its
-							// source, so @s targets this yeti.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-									_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.movement_speed modifier remove 1-1-1-1-1");
-						}
-					}
+					removeSpeedModifier(entity);
 					if (entity instanceof AridYetiEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(AridYetiEntity.DATA_Counter, 0);
 				}
+			} else if ((entity instanceof AridYetiEntity _datEntI ? _datEntI.m_20088_().m_135370_(AridYetiEntity.DATA_Counter) : 0) != 0) {
+				// The attack state was cleared before the countdown finished: undo the speed
+				// modifier and restart the count so the next attack gets the full 30 ticks.
+				removeSpeedModifier(entity);
+				if (entity instanceof AridYetiEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(AridYetiEntity.DATA_Counter, 0);
 			}
 			// Exactly half counts: 20 against 40 gives 20 <= 20, which is true. A non-living
 			// entity compares -1 with -1 / 2 = -0.5 (float division), which also passes, but the
@@ -57,4 +56,14 @@
 			}
 		}
 	}
+
+	private static void removeSpeedModifier(Entity _ent) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The command runs with permission level 4 and the entity as its
+			// source, so @s targets this yeti.
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent), "attribute @s minecraft:generic.movement_speed modifier remove 1-1-1-1-1");
+		}
+	}
 }
